The step report repeats stale information. Once a toast has appeared or an activity has been started, every later line shows that same toast and that same start again. The log then suggests that each later step caused them, so it cannot tell which step did. The toast column also reads "null" before any toast. Each line should show only what happened during its own step, and "-" otherwise.

The report line for each step has a toast column and a started column. The toast column comes from ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast ever shown, so it never goes back to empty. The started column comes from lastStarted(device). That method drains the application's queue of started activities into a static Intent field. The field is never cleared. When a step starts nothing, the loop leaves the old value in place and the method formats it again. The comment says the method "keeps only the newest", but in practice it keeps the newest from any earlier step. Both columns therefore describe history, not the step on their own line.

Take steps "tap 100 200" and then "wait 500". Suppose the tap shows a toast and launches an intent carrying an "sku" extra. Today both lines print the same toast text and the same action with its sku. The wait looks as if it launched a second purchase. Under the new lines, the tap line prints the toast and the start. The wait line prints toast=- started=-. Before any toast appears, the start line prints toast=null today and toast=- afterwards. That matches the "-" the dialog and started columns already use for nothing.

For starts, the fix is to make the kept Intent a local variable. The queue from getNextStartedActivity already holds exactly the starts since the last drain, so a local that begins as null gives the newest start of this step, or "-". The static field has no other purpose, so it goes. I also update the comment so it says the newest of this step.

Toasts have no queue to drain. I could reset ShadowToast after each report. But that clears Robolectric's toast bookkeeping from inside the test, which the app's own code or a later step might still depend on. Comparing counts is less intrusive. A small helper remembers ShadowToast.shownToastCount() from the previous report. It returns the latest toast text only when the count has grown, and "-" otherwise. The count only grows within the single test run, so a static int is enough, just as the static Intent was.

Edge cases: two toasts in one step still show only the latest, as before. A toast repeated word for word in a later step still shows, because the count rises even though the text is the same. That is an advantage over comparing texts. The "stop" step replaces the activity, but started intents are queued on the application, so draining per report still works. Frame names, the printf layout and the final progress and unlock lines are unchanged. A check on this should run a step that toasts followed by a "wait". The wait line must show "-" in both columns, and the toasting line must show the text.

@@ -86,16 +86,29 @@
 		System.out.printf("%02d %-12s screen=%s dialog=%s toast=%s started=%s%n", n, step,
 				screen.getClass().getSimpleName(),
 				dialog == null ? "-" : shadowOf(dialog).getTitle(),
-				ShadowToast.getTextOfLatestToast(), lastStarted(device));
+				latestToast(), lastStarted(device));
 		try (FileOutputStream out = new FileOutputStream(new File(frames, String.format("%02d.png", n)))) {
 			device.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private static Intent lastStarted;
+	private static int toastsReported;
+
+	private static String latestToast() {
+		// Only a toast shown since the last report counts, so an older one does not repeat on
+		// every later line.
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsReported) {
+			return "-";
+		}
+		toastsReported = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	private static String lastStarted(Device device) {
-		// Drains the queue of started activities and keeps only the newest.
+		// Drains the queue of activities started since the last report and keeps only the
+		// newest, so an earlier start does not repeat on every later line.
+		Intent lastStarted = null;
 		for (Intent next; (next = shadowOf(device.activity.getApplication()).getNextStartedActivity()) != null; ) {
 			lastStarted = next;
 		}
